The order list only works as one of the order tabs. A screen without those tabs that wants to show a user's latest few orders cannot use it: nothing loads until the list is told that its tab is visible, and every request asks for 20 orders and can continue into further pages. We want to embed a short order list for a given tab type, with a maximum number of orders chosen by the host screen. It should load whenever it is on screen, never page, and show no end-of-list row. The existing order tabs must behave exactly as before.

The order list is written for one situation, a tab that is told when it is selected. Three things tie it to that situation: the condition for loading, the fixed page size, and the paging with its footer row. A host that wants five recent orders on another screen needs all three to differ, so I treat them as one feature. Solving only one of them would leave a list that is still unusable there.

The condition for loading is the most serious of the three. `isVisibleToUser` starts as false, and both `onResume` and `onEvent` call `OnRefresh()` only when it is true. The flag is probably only ever set through `setUserVisibleHint`, which a pager adapter calls on its pages. A fragment placed in a plain container gets no such call, so it resumes with the flag still false and requests nothing. The user would be left with whatever the screen shows before the first load.

The request is the second point. `m["size"]` is always "20", whatever the host has room for. The third point is `hasMore`, which is `res.data.current<res.data.pages`, and the footer row `SimpleModelMultiple(4)`, which is added whenever `hasMore` is false and the total is not 0. Both make sense for a full list that the user scrolls to its end. In a short excerpt, further pages defeat the purpose, and an end marker after five orders would be misleading when the user has forty more.

I add a second factory, `newPreview(type, count)`, next to `newInstance`. It reuses `newInstance`, so the tab type is stored in the same way, and then puts the count into the same arguments bundle. Keeping the count in the arguments matters because Android can recreate the fragment after process death, and a plain property set by the factory would be lost at that point. The recreated fragment would then silently turn back into a tab that never loads.

An optional parameter on `newInstance` would also work, but the two kinds of list differ in more than a number. The way they decide when to load is different as well, and a host should see that in the name of the function it calls. `MyOrderActivity` calls `OrderFragment.newInstance(position)`, and that call keeps its signature and its meaning. Its instances carry no preview count, so `previewSize` is 0 and `isPreview()` is false for them.

Another tempting route is to let the host set `isVisibleToUser` to true by hand, since it is a public property. That would start the loading in `onResume`, but it leaves the page size and the footer as they are. It would also have to be repeated after each recreation, and the flag would stay true while the preview is stopped or hidden. I prefer that the fragment derives the answer from its own state.

That derivation goes into `isInFront()`. For a tab it returns `isVisibleToUser`, so `onResume` and `onEvent` take the same decision as they do today. For a preview it returns `isResumed && !isHidden`. The framework documents `isResumed` as true for the duration of `onResume` itself, so the check already holds when `onResume` asks, and the first load happens there.

Using the resumed state also settles what an order event does while the host is in the background. If a type 1 `OrderEvent` arrives while the preview is stopped, `isInFront()` is false and the event starts no request. The next `onResume` reloads anyway, so the preview still ends up current. If the event arrives while the preview is on screen, it reloads immediately. Other event types remain ignored, because the `e.type == 1` check stays around the new condition.

One case is not covered by `onResume`. A host may switch its sections with show and hide transactions, and these do not pause or resume the fragment. A preview that is hidden during `onResume` would skip its load and then stay empty when it is shown. I therefore override `onHiddenChanged` and reload a preview when it becomes shown while resumed. The explicit `isPreview()` check there keeps tabs out, because a tab with `isVisibleToUser` set would otherwise gain an additional reload.

Take a user with 45 matching orders and a host that wants 5. A tab instance, once it loads, sends size "20" and current "1", and the server probably answers with 3 pages, so `hasMore` is true and the list can continue. A preview created with count 5 sends size "5". The server then probably reports 9 pages, but `hasMore` is false regardless and no footer row is added, so the list holds 5 order rows. Passing `hasMore` as false should also stop the base list from asking for page 2, which still has to be checked there.

Now take a user with 3 orders. A tab receives page 1 of 1, so `hasMore` is false and the list has 3 order rows plus the footer row 4, which makes 4 rows. A preview with count 5 gets the same 3 orders and shows just those 3 rows. With a total of 0 both kinds add the row `SimpleModelMultiple(8)`. I keep that for previews, since an empty box with no explanation would look like a failure.

The count needs a lower bound, because 0 is the value that marks a tab. A call such as `newPreview(1, 0)` would otherwise produce a fragment that behaves as a tab and never loads outside a pager, which is hard to trace back to its cause. `require(count > 0)` rejects it at the call with a message that contains the value. I set no upper bound, since I know of no limit on the size that the server accepts, and inventing one would be a guess.

Tests should pin down both kinds side by side. For a preview with count 5, the request should carry size "5", the load should start on resume without any visibility hint, and the rows should contain neither a footer nor a further page. A stopped preview should ignore a type 1 event, and a hidden one should load when it is shown again. For a tab, the checks should confirm size "20", no request on resume while `isVisibleToUser` is false, and the footer row on the last page.

@@ -4,6 +4,10 @@
  * the rows to the base list. It reloads when it becomes visible, when resumed while visible, and
  * when a type 1 OrderEvent arrives through the EventBus, which it joins in onStart and leaves in
  * onDestroy.
+ *
+ * An instance made by newPreview is a short list for screens without the order tabs. It requests
+ * a single page of the chosen length, shows no footer row, and reloads when it is resumed or
+ * shown again and when a type 1 OrderEvent arrives while it is on screen.
  */
 package com.quararia.millionsboss.ui.activity.order
 
@@ -27,9 +31,42 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * Creates a short order list that can be placed in any container. It needs no pager to
+         * tell it that it is visible, and it never loads more than one page.
+         *
+         * @param type  the same tab type that newInstance takes
+         * @param count how many orders to show at most, at least 1
+         */
+        fun newPreview(type: Int, count: Int): OrderFragment {
+            // 0 marks a tab, so it must not get through as the length of a preview.
+            require(count > 0) { "count must be at least 1, was $count" }
+            val f = newInstance(type)
+            f.arguments?.putInt("previewSize", count)
+            return f
+        }
     }
 
     var isVisibleToUser = false
+
+    /**
+     * How many orders a preview shows at most, or 0 for a tab.
+     */
+    private val previewSize by lazy { arguments?.getInt("previewSize") ?: 0 }
+
+    private fun isPreview(): Boolean {
+        return previewSize > 0
+    }
+
+    /**
+     * Whether the user can see the list now, so that a reload is worthwhile. A tab relies on the
+     * visibility hint of its pager. A preview gets no such hint and goes by its own state.
+     */
+    private fun isInFront(): Boolean {
+        return if (isPreview()) isResumed && !isHidden else isVisibleToUser
+    }
+
     /**
      * Missing arguments fall back to type 1.
      */
@@ -43,7 +80,8 @@
         presenterScope.launch {
             try {
                 val m=HashMap<String, String>()
-                m["size"]="20"
+                // A preview requests only the orders it shows, a tab requests pages of 20.
+                m["size"]=if(isPreview()) previewSize.toString() else "20"
                 m["current"]=page.toString()
                 // tab type -> order status filter
                if(type==1){
@@ -65,15 +103,16 @@
                 res.data.records?.forEach {
                     datas.add(SimpleModelMultiple(42).apply { mOrderV2=it })
                 }
-                // For example, current 2 of 3 pages gives true, while current 3 of 3 gives false
-                // and adds the footer row below.
-                val hasMore=res.data.current<res.data.pages
+                // On a tab, current 2 of 3 pages gives true, while current 3 of 3 gives false and
+                // adds the footer row below. A preview always ends after its first page, and gets
+                // no footer row because more orders may exist.
+                val hasMore=!isPreview() && res.data.current<res.data.pages
 
                 if(res.data.total==0){
                     // empty view
                     datas.add(SimpleModelMultiple(8))
                 }else{
-                    if(!hasMore){
+                    if(!hasMore && !isPreview()){
                         // footer
                         datas.add(SimpleModelMultiple(4))
                     }
@@ -99,9 +138,20 @@
         }
     }
 
+    /**
+     * Show and hide transactions do not resume the fragment, so a preview that is shown again
+     * reloads here. Tabs depend on the visibility hint instead and are left alone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isPreview() && isInFront()) {
+            OnRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser) {
+        if (isInFront()) {
             OnRefresh()
         }
     }
@@ -123,9 +173,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: OrderEvent) {
-        // Other event types are ignored, and hidden tabs skip the reload.
+        // Other event types are ignored, and hidden tabs skip the reload. So does a preview that
+        // is hidden or not resumed, because it reloads when it comes back on screen.
         if (e.type == 1) {
-            if (isVisibleToUser) {
+            if (isInFront()) {
                 OnRefresh()
             }
         }
